Calling build on an OkSocketOptions.Builder always returns the same object that the builder keeps filling. If a builder is reused, or a setter is called after build, the change silently reaches options already handed to a live connection, and two builds share one object. Each build should return its own snapshot of the values set so far. Later setters should affect only later builds.

The Builder creates one OkSocketOptions when it is constructed. Every setter writes straight into that object's private fields, and build just returns mOptions. The header comment admits this: build returns the same instance each time, so setting a value after build changes options already in use. The options are not a snapshot. They are a live view of the builder. Any code that keeps a builder around and builds twice gets two references to one object, and the second configuration overwrites the first.

This matters because of where the options go. The connection code reads getConnectTimeoutSecond and multiplies it by 1000 for the connect timeout. The action dispatcher keeps the options in a volatile field and reads getCallbackThreadModeToken for every callback. So a late setCallbackThreadModeToken or setPulseFrequency on a reused builder would change an open connection's behaviour partway through, from another thread, with no synchronisation on the plain fields. Take an example. Call setPulseFrequency(1000), then a = build(), then setPulseFrequency(20), then b = build(). Today a == b, and a.getPulseFrequency() returns 20. With the fix, a reports 1000, b reports 20, and they are different objects.

The smallest fix that matches the class's own design is to let build copy the builder's collected values into a new OkSocketOptions and return that. The builder keeps its private mOptions as scratch storage, so the setters stay as they are. Each build then takes a snapshot of the current state. One alternative is to throw away or replace mOptions after build. That would make a second build forget earlier settings, which is a behaviour change callers would notice. Another is to make the fields final with a constructor taking every value. That means rewriting all the setters and exposing a new constructor, which is more than the bug needs. Copying the four fields by direct access works because the Builder is a nested class and can reach the private fields.

The copied token and reader protocol are the same object references as before. Only the holder object becomes fresh, which is correct, since callers pass those objects in and expect them to be used. Values never set still come through as 0 or null. setReconnectionManager still stores nothing, so there is nothing to copy for it. Existing uses still compile and behave the same: VoiceManager builds each of its two option sets from its own builder, and the test reads the getters of one built object to seed another builder. The header comment and the comment inside build both describe the old sharing, so both have to be rewritten to match.

A test should build twice from one builder with a setter in between. It should check that the first result keeps its original pulse frequency, that the two results are distinct objects, and that the second result carries the new value along with the unchanged connect timeout, token and protocol.

@@ -1,7 +1,8 @@
 /*
  * Holds the pulse frequency, connect timeout, callback token and reader protocol of a connection.
- * The Builder writes straight into one instance and build returns that same instance each time, so
- * setting a value after build changes options already in use. Unset values stay 0 or null.
+ * The Builder collects values and each call to build returns a new instance holding the values set
+ * so far, so setting a value after build only affects later builds, never options already in use.
+ * Unset values stay 0 or null.
  */
 package com.prirevia.voiceclient.didi.socket.client.sdk.client;
 
@@ -92,9 +93,17 @@
             return this;
         }
 
+        /**
+         * Returns a new instance with the values set so far; later setters do not reach it.
+         */
         public OkSocketOptions build() {
-            // Returns the one instance this builder fills.
-            return mOptions;
+            // Each call hands out its own instance, so options already in use stay as they were.
+            OkSocketOptions options = new OkSocketOptions();
+            options.mPulseFrequency = mOptions.mPulseFrequency;
+            options.mConnectTimeoutSecond = mOptions.mConnectTimeoutSecond;
+            options.mCallbackThreadModeToken = mOptions.mCallbackThreadModeToken;
+            options.mReaderProtocol = mOptions.mReaderProtocol;
+            return options;
         }
     }
 }
